When refreshing the session key fails for a reason unrelated to the session, such as a brief network fault, all retries run back to back and are spent almost at once. Space those retries out briefly so a short outage can pass, without delaying recovery from expiration errors.

The loop in refresh() allows MAX_RETRY_COUNT passes, which is 3. When the key step throws a SendbirdException, the handler at the end of the pass acts on expiration codes and on revocation codes, where it returns SessionRevoked(e). For any other code it does nothing and the loop starts the next pass immediately. If the failure is a dropped connection or a server hiccup that fails fast, the three passes hit the same condition within moments, so the retries hardly improve the odds.

I want the wait only in that unhandled case. An expiration error tells the task what to do next, so its following pass should start at once, and a revocation ends the task anyway. A sleep at the top of the loop would slow those paths too, so an extra branch after the revocation check fits better. The task is a Callable that already blocks its thread, so a plain Thread.sleep is enough and no scheduler is needed. The wait is 500 ms times the pass number, giving a little more room the second time while adding 1.5 seconds at most.

There must be no wait after the last pass, since nothing follows it, hence the tc < MAX_RETRY_COUNT condition. I also skip the wait when sessionRefresherHandler is null, which probably means the refresher has been destroyed, so teardown is not held up by a new pause. A destroy that arrives during a pause and does not interrupt may still wait out the remainder. An interrupt during the pause has to end the task, so it returns a SessionRefreshError with ERROR_FAILED_TO_GET_UPDATED_SESSION, 800502, instead of letting InterruptedException escape.

Take a key step that fails three times with code 500, assuming that code counts as neither expiration nor revocation. Today the second and third passes start with no gap; afterwards they start 500 ms and 1000 ms after the preceding failure, and the third failure adds no wait. With 400309 first, the second pass still starts immediately. A test should pin down both sequences, plus the interrupted pause and the absent handler.

@@ -161,7 +161,8 @@
             var tokenUpdated = false
             // Each pass may fetch a token and then tries the key once. A key failure with a
             // session expiration code updates expirationCode and loops, so the next pass may fetch
-            // a token again. Any other exception that is not a revocation also just loops.
+            // a token again. Any other exception that is not a revocation also loops, after a short
+            // wait.
             while (tc < MAX_RETRY_COUNT) {
                 tc++
                 Logger.d("retryCount : $tc,  tokenExpired : $tokenExpired, keyExpired : $keyExpired")
@@ -247,6 +248,19 @@
                                 "SessionHandler.onSessionTokenRequired()."
                         )
                         return SessionRevoked(e)
+                    } else if (tc < MAX_RETRY_COUNT && sessionRefresherHandler != null) {
+                        // Not a session problem, so give a network or server fault time to clear.
+                        // There is no wait after the last pass or once the handler is gone.
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * tc)
+                        } catch (ie: InterruptedException) {
+                            return SessionRefreshError(
+                                SendbirdException(
+                                    "Interrupted on waiting to retry the session refresh.",
+                                    ERROR_FAILED_TO_GET_UPDATED_SESSION
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -495,6 +509,12 @@
         const val MAX_RETRY_COUNT = 3
 
         /**
+         * Base wait before retrying after an error unrelated to the session; it is multiplied by
+         * the number of passes made so far.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
          * 400300 and 400301 select the messages for revoked users, 400302 and 400309 drive
          * tokenExpired and keyExpired, and 800500 and 800502 are the codes this class raises.
          */
